Reading the router's status page is all-or-nothing today. If the page lacks any one of the values we scrape, FillData throws and the app gets nothing from the status screen. That happens with a missing element id, such as an absent IPv6 address, or with an incomplete imei/imsi/phone-number script block. Firmware differences and partly rendered pages make this likely.

Each value should be read independently. A value the page lacks should come back empty, and the caller should be able to find out which values were missing. Only a failed request should still make FillData throw.

FillData fetches the status page and hands it to Prase_Home, and Prase_Home fills a fresh DeviceProperties. Every element read has the form doc.select("#someId").get(0).text(). When the selector finds nothing, get(0) on the empty Elements throws IndexOutOfBoundsException. Nothing in Prase_Home or FillData catches it, and the existing Javadoc on FillData says so outright. One missing id therefore throws away the dozen values that were on the page.

The script-variable part is just as brittle. res.split("var imei") is indexed at [1], which fails when the marker is absent. The quoted-assignment split is then indexed at [1], [2] and [3], which fails when the block holds fewer than three quoted values. The sim_card_state lookup goes through basics.PraseVar, and its failure behaviour I can only guess. If it returns null, the .contains call throws as well.

The caller in the helper class simply assigns dp = D_JF.FillData(). Partial data is far more useful to it than an exception. Battery, signal and traffic figures are still worth showing when, for example, the page has no IPv6 address line.

I want every value read on its own, with two outcomes. A value the page has is stored exactly as today. A value the page lacks is stored as an empty string, and its name is recorded so the loss is not silent. For the recording I add a public ArrayList<String> MissingFields on the instance, next to dp. FillData resets it together with dp, so after each call it describes only the last page. Prase_Home already returns a boolean that is always true. It now returns MissingFields.isEmpty(), and FillData prints the list when that is false, in the same println style the method already uses.

I considered wrapping the whole of Prase_Home in one try/catch. That would only stop the throw. Every field after the first missing one would still be lost, and the caller could not tell which values are real. Per-value handling is the only way to keep everything the page does offer.

For the element ids, a small private TextOf(doc, id) does the select. If the Elements are empty, it adds the id to MissingFields and returns "". Otherwise it returns the first element's text, which is what get(0).text() gives today. The post-processing on the signal and battery values stays on the result. Both replace(" ", "").replace("dBm", "") and replace("%", "") are harmless on an empty string, so a missing signal value becomes "" rather than an error.

The imei, imsi and phone-number parsing moves into a private helper that returns a three-element array, prefilled with empty strings. If splitting on "var imei" gives fewer than two pieces, all three names are recorded as missing. Otherwise it splits the remainder on "var iccid" and then on "= \"", and each of the first three pieces after the leading one is cut at its closing quote, exactly as now. Any piece that does not exist records its name.

Two split corner cases need care because String.split drops trailing empty strings. A text consisting only of the separator gives an empty array. So I guard T1[0] after the "var iccid" split, and I also guard the [0] of the closing-quote split, which would otherwise fail for a value piece that is exactly a single quote character. An empty assignment like = "" still yields "" for that slot, as it does today.

sim_card_state gets its own try/catch around the existing expression. On failure it stores "0" rather than "". LTE_attach is a flag string whose only values so far are "1" and "0", so "not attached" is the safe reading. The name is still recorded so the caller knows the "0" is not real. The comment above it says so.

Example one: a page that is complete except that #LIPV6AddValue is absent. Today, select returns empty Elements, get(0) throws, and FillData propagates the exception, so the caller gets no DeviceProperties. With the new lines, WAN_wan_ipv6 is "", every other field holds its page value, MissingFields is [LIPV6AddValue], and Prase_Home returns false. FillData then prints the list and returns dp.

Example two: the script reads var imei = "111"; var imsi = "222"; var iccid …, with no third assignment. Today, T2 splits into three pieces, so T2[3] throws. Now imei is "111", imsi is "222", the phone number is "", and MissingFields holds phone_number.

A complete page behaves as before. Every id is found, the text values are identical, the three script values are cut the same way, and the method returns true. The only difference is that MissingFields is empty. Request failures still come out of basics.GET as IOException, so the throws clause on FillData keeps its meaning. The FillData Javadoc describes the old throwing behaviour, so I rewrite it and extend the class header. The old comment describing the quoted-assignment split moves with the code into the helper.

Tests should feed Prase_Home-shaped pages through FillData's parsing and check four cases. A full page should give the same values as now, with an empty list. A page missing one element id should give an empty string for that field only, plus that id in the list. A page without "var imei" should report all three script names. A block with two quoted values should keep the first two and report phone_number. The sim_card_state failure path depends on what basics.PraseVar does with a missing variable, which I still have to check.

@@ -5,7 +5,8 @@
  * flag. Instance methods share one UrlConnection, UC, for cookies and the RequestVerifyToken.
  * Login, GetCurrent_SSIDandPassword and Get_BlockedDevices store a fresh token in UC, and
  * Change_SSIDPASSWORD, BlockDevice and UnBlockDevice send whatever token UC holds, so a reading
- * call has to come before each write. FillData builds a DeviceProperties from the status page.
+ * call has to come before each write. FillData builds a DeviceProperties from the status page;
+ * a value the page lacks is left empty and named in MissingFields instead of failing the call.
  */
 package com.dalvirix.jiofi_manager.Devices;
 
@@ -44,6 +45,12 @@
      * Replaced by a new object on each FillData call and filled by Prase_Home.
      */
     DeviceProperties dp;
+
+    /**
+     * Element ids and script variable names that the last FillData call could not find on the
+     * status page; reset on each FillData call.
+     */
+    public ArrayList<String> MissingFields = new ArrayList<>();
 
     /**
      * Static, so it reflects the most recent Connect call for every instance; it is set true only
@@ -113,17 +120,26 @@
     }
 
     /**
-     * Nothing here catches parse errors, so a page without one of the expected ids makes
-     * Prase_Home throw out of FillData.
+     * A page without one of the expected ids or script variables no longer throws: each missing
+     * value is stored as an empty string (LTE_attach as "0") and its name is listed in
+     * MissingFields, so the values that are present still reach the caller. Only a failed request
+     * throws out of FillData.
      */
     public DeviceProperties FillData() throws IOException {
         dp = new DeviceProperties();
+        MissingFields = new ArrayList<>();
         String RES_HOME = basics.GET(URL_HOME);
         System.out.println("JioFi3 > PraseHome > Res = " + RES_HOME);
-        Prase_Home(RES_HOME);
+        if (!Prase_Home(RES_HOME)) {
+            System.out.println("JioFi3 > PraseHome > Missing = " + MissingFields);
+        }
         return dp;
     }
 
+    /**
+     * Returns false when at least one expected value was not found on the page; every value that
+     * was found is stored in dp either way.
+     */
     private boolean Prase_Home(String res) {
         Document doc = Jsoup.parse(res, "", Parser.xmlParser());
 
@@ -131,40 +147,38 @@
         // separately.
         dp.AllUsers = new ArrayList<>();
 
-        dp.LAN_ssid = doc.select("#lWirelessNwValue").get(0).text();
-        dp.LAN_user_cnt = doc.select("#lConnDeviceValue").get(0).text();
+        dp.LAN_ssid = TextOf(doc, "lWirelessNwValue");
+        dp.LAN_user_cnt = TextOf(doc, "lConnDeviceValue");
 
         // Stored as a flag string: "1" when the parsed sim_card_state text contains "Attached",
-        // otherwise "0".
-        dp.LTE_attach = basics.PraseVar(res, "sim_card_state").contains("Attached") ? "1" : "0";
-        dp.LTE_time = doc.select("#lDashCurConnValue").get(0).text();
+        // otherwise "0", which is also stored when the variable cannot be read.
+        try {
+            dp.LTE_attach = basics.PraseVar(res, "sim_card_state").contains("Attached") ? "1" : "0";
+        } catch (Exception ex) {
+            dp.LTE_attach = "0";
+            MissingFields.add("sim_card_state");
+        }
+        dp.LTE_time = TextOf(doc, "lDashCurConnValue");
         // Strips spaces and the unit, e.g. "-95 dBm" becomes "-95".
-        dp.LTE_rssi_info = doc.select("#pDashEngineerInform_rsrpValue").get(0).text().replace(" ", "").replace("dBm", "");
+        dp.LTE_rssi_info = TextOf(doc, "pDashEngineerInform_rsrpValue").replace(" ", "").replace("dBm", "");
 
         // Drops the percent sign, e.g. "80%" becomes "80".
-        dp.DEVICE_batt_per = doc.select("#lDashBatteryQuantity").get(0).text().replace("%", "");
-        dp.DEVICE_batt_st = doc.select("#lDashChargeStatus").get(0).text();
-        dp.DEVICE_model = doc.select("#lProductID").get(0).text();
-        // imei, imsi and phone number are script variables between "var imei" and "var iccid"
-        String[] T1 = res.split("var imei");
-        // T1[1] exists only if the page contains "var imei"; otherwise this throws.
-        T1 = T1[1].split("var iccid");
-        // Takes the first three quoted assignments in order, e.g. ` = "111"; var b = "222"; var c
-        // = "333";` splits so that T2[1..3] start with 111, 222 and 333, each cut at its closing
-        // quote below.
-        String[] T2 = T1[0].split("= \"");
-        dp.DEVICE_imei = T2[1].split("\"")[0];
-        dp.DEVICE_imsi = T2[2].split("\"")[0];
-        dp.DEVICE_PhoneNumber = T2[3].split("\"")[0];
-
-        dp.WAN_t_tx = doc.select("#lsentPackets").get(0).text();
-        dp.WAN_t_rx = doc.select("#lRecPackets").get(0).text();
-        dp.WAN_wan_ip = doc.select("#LIPV4AddValue").get(0).text();
-        dp.WAN_wan_ipv6 = doc.select("#LIPV6AddValue").get(0).text();
-        dp.SYSTEM_curr_tx = doc.select("#lulCurrentDataRate").get(0).text();
-
-        dp.SYSTEM_curr_rx = doc.select("#ldlCurrentDataRate").get(0).text();
-        return true;
+        dp.DEVICE_batt_per = TextOf(doc, "lDashBatteryQuantity").replace("%", "");
+        dp.DEVICE_batt_st = TextOf(doc, "lDashChargeStatus");
+        dp.DEVICE_model = TextOf(doc, "lProductID");
+        String[] Ids = Imei_Block_Values(res);
+        dp.DEVICE_imei = Ids[0];
+        dp.DEVICE_imsi = Ids[1];
+        dp.DEVICE_PhoneNumber = Ids[2];
+
+        dp.WAN_t_tx = TextOf(doc, "lsentPackets");
+        dp.WAN_t_rx = TextOf(doc, "lRecPackets");
+        dp.WAN_wan_ip = TextOf(doc, "LIPV4AddValue");
+        dp.WAN_wan_ipv6 = TextOf(doc, "LIPV6AddValue");
+        dp.SYSTEM_curr_tx = TextOf(doc, "lulCurrentDataRate");
+
+        dp.SYSTEM_curr_rx = TextOf(doc, "ldlCurrentDataRate");
+        return MissingFields.isEmpty();
     }
 
     /**
@@ -202,6 +216,48 @@
             sb.append(Integer.toString((aB & 0xff) + 0x100, 16).substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Text of the first element with the given id, or "" after listing the id in MissingFields.
+     */
+    private String TextOf(Document doc, String id) {
+        Elements found = doc.select("#" + id);
+        if (found.isEmpty()) {
+            MissingFields.add(id);
+            return "";
+        }
+        return found.get(0).text();
+    }
+
+    /**
+     * imei, imsi and phone number are script variables between "var imei" and "var iccid".
+     * Returns them in that order; each one the page lacks is "" and is listed in MissingFields.
+     */
+    private String[] Imei_Block_Values(String res) {
+        String[] values = {"", "", ""};
+        String[] names = {"imei", "imsi", "phone_number"};
+        String[] T1 = res.split("var imei");
+        if (T1.length < 2) {
+            for (String name : names) {
+                MissingFields.add(name);
+            }
+            return values;
+        }
+        T1 = T1[1].split("var iccid");
+        // Takes the first three quoted assignments in order, e.g. ` = "111"; var b = "222"; var c
+        // = "333";` splits so that T2[1..3] start with 111, 222 and 333, each cut at its closing
+        // quote below.
+        String[] T2 = (T1.length > 0 ? T1[0] : "").split("= \"");
+        for (int i = 0; i < values.length; i++) {
+            if (i + 1 < T2.length) {
+                String[] quoted = T2[i + 1].split("\"");
+                values[i] = quoted.length > 0 ? quoted[0] : "";
+            } else {
+                MissingFields.add(names[i]);
+            }
+        }
+        return values;
     }
 
     /**
